Messages passed to writeLog are silently lost while the log writer starts up. The first call always loses its message. Every call made before the main thread gets a chance to run also restarts the writer and loses its message. This is exactly when the login and connection steps are being logged. The writer also accepts messages from several threads without ordering them safely. The size-based deletion after an upload can run in the middle of an append. Every message that passes the permission check should reach the file, complete and in order.

Today the write path rests on a captured emitter. initEmitter builds an Observable with Observable.create. Its only job is to store the emitter it receives in a static field. It is subscribed with subscribeOn(AndroidSchedulers.mainThread()) and observeOn(Schedulers.io()), and the consumer appends each value to filePath. Because the subscription goes through the main-thread scheduler, the create callback runs later, from a posted task. So emitter is still null when initEmitter returns, whichever thread called it.

Following one call shows the cost. The first writeLog finds emitter null and calls initEmitter. That returns a live subscribe Disposable whose real subscription is only queued. writeLog then calls writeLogToFile, which sees a live subscribe and a null emitter. It calls initEmitter again and returns. The second initEmitter builds a fresh Observable and disposes the first subscription before that subscription has run. The message is never emitted.

Every later call repeats this until the main looper finally runs the queued subscription. Each call cancels the pending one and queues another, and then does both again. If writeLog is called several times in one main-thread callback, every one of those messages is dropped. The login and connection paths log such bursts: a configuration message, then a connect error, then a login result. The first line that reaches the file is whatever comes after the main thread gets free.

There are two smaller problems in the same path. The emitter from Observable.create is not serialized. writeLog is called from connection callbacks and from the main thread alike, so concurrent onNext calls break the Rx contract and can corrupt delivery. The subscribe call also passes only an onNext consumer. Anything other than an IOException thrown while writing would go to the global error handler instead of being contained.

The fix I want removes the wait entirely. A PublishSubject, made thread-safe with toSerialized(), already is the emitter. Subscribing to it with observeOn(Schedulers.io()) attaches the observer synchronously on the calling thread. So the moment initEmitter returns, an onNext is delivered into the observeOn queue, and from there in order to the io scheduler. No subscribeOn is needed, because subscribing to a subject has no side effect worth moving.

I considered keeping Observable.create and queueing messages until the emitter arrives. That keeps the main-thread hop that causes the problem and adds a second buffer to manage. RxJava already ships a subject that does the right thing, so I use it. The new imports come from that same library, and the AndroidSchedulers import goes because nothing uses it any more.

initEmitter becomes idempotent and returns the subject to emit to, guarded by a lock on the writer state. It reuses a running writer if there is one. Otherwise it clears any stale state, checks permissions, and returns null without building anything when they are missing. Then it creates the serialized subject and subscribes. The subscription has an onNext that appends and an onError that logs and forgets that particular subject, so the next message builds a new writer. That reset compares identities, so a late error from an old writer cannot wipe out a newer one.

writeLogToFile shrinks to asking initEmitter for the subject and emitting when it gets one. writeLog no longer needs its own "emitter == null" pre-check, because writeLogToFile handles it. I keep the order in writeLog of computing the prefix, setting filePath, then emitting. The io-side append reads filePath, and uploadLogFile keeps reading it the same way.

The file writing moves into its own method, and the behaviour of the bytes written stays the same. It still opens the file with FileWriter in append mode and reads the message through a BufferedReader over a StringReader. It still writes each line followed by "\n" and flushes per line, so a multi-line message becomes the same number of lines. The difference is in the cleanup: I close the BufferedWriter instead of the raw FileWriter, which also closes the underlying writer.

The whole append runs while holding a file lock. The deletion in uploadLogFile's onSuccess takes the same lock around its exists/length/delete check. That deletion runs on the io scheduler while the writer may be appending on another io thread. Without the lock, the file can be measured and deleted half-way through a message, and the tail of that message then lands in a new file with no head. The 500000-byte rule itself is unchanged, and so is every other step of the upload chain.

Edge cases. Permission missing: writeLog already returns early, and initEmitter still refuses to build, so nothing changes there. Permission granted later: the next call builds the writer, as before. The writer stops because of an unexpected exception: the onError resets state, and at most the messages already queued behind the failing one are lost. The next call works again instead of the utility staying dead. Another rare case is a message emitted to a subject that is reset at that moment, which can be dropped. That is far narrower than today's behaviour.

Take an example. Suppose the very first call in the process is writeLog("IM登陆成功") at 10-01 12:00:00:000. Today that message never reaches the file. After the change the file gains the line "【 10-01 12:00:00:000 】:IM登陆成功". Now take three writeLog calls made back to back in one main-thread callback. Today all three are dropped and five pending subscriptions are cancelled along the way. After the change the file gains exactly three lines, in call order.

The top-of-file comment and the field comments describe the captured-emitter design. They say emitter may be null right after initEmitter, and that writeLogToFile emits nothing while subscribe is absent. Those statements become false, so I rewrite them to describe the serialized subject, the two locks, and the rebuild-on-demand behaviour. All the names that other files use stay as they are: writeLog, uploadLogFile, filePath and isWriteLog.

A test should pin down several things. The first writeLog after process start must reach the file. N calls made in a tight loop on the main thread, before it yields, must produce N lines in order. Calls from several threads at once must produce whole lines only, with the total count matching. A message containing a newline must still produce two lines. A deletion after upload must never leave a file that starts with the second half of a message.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped messages to a log file on external storage and uploads that file to Qiniu
  * storage. writeLog checks storage permissions, prefixes a timestamp and sets filePath, then calls
- * writeLogToFile. writeLogToFile pushes the text through an emitter that initEmitter captures from
- * an Observable, and the Observable's subscriber appends the text to filePath on the io scheduler.
+ * writeLogToFile. writeLogToFile hands the text to a serialized subject that initEmitter builds
+ * once with its subscriber already attached, and that subscriber appends the text to filePath on
+ * the io scheduler in the order the messages arrived.
  * uploadLogFile fetches a Qiniu token, uploads the file under a timestamped key and reports the
  * resulting URL to the server, deleting the file afterwards once it is over 500000 bytes.
  * Uploading only works after writeLog has set filePath in the same process.
@@ -30,11 +31,12 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -54,20 +56,25 @@
     private static String TAG = "UploadLogUtils";
 
     /**
-     * Built by initEmitter; when it is subscribed, its callback stores the emitter it receives in
-     * the emitter field.
-     */
-    private static Observable<String> writeLogObservable;//被观察者
-    /**
-     * Set only when writeLogObservable is subscribed, and that subscription is scheduled on the
-     * main thread, so this can still be null right after initEmitter returns.
-     */
-    private static ObservableEmitter<String> emitter;
-
-
-    /**
-     * Subscription whose consumer appends emitted text to filePath; writeLogToFile emits nothing
-     * while this is null or disposed.
+     * Serialized subject that carries every message to the writer. It is created together with
+     * subscribe by initEmitter and already has its subscriber attached when initEmitter returns,
+     * so messages can be handed to it from any thread at once.
+     */
+    private static Subject<String> writeLogSubject;//被观察者
+    /**
+     * Guards the creation and teardown of writeLogSubject and subscribe.
+     */
+    private static final Object WRITER_LOCK = new Object();
+    /**
+     * Guards the log file itself, so that an append on the io scheduler and the deletion after an
+     * upload never interleave.
+     */
+    private static final Object FILE_LOCK = new Object();
+
+
+    /**
+     * Subscription whose consumer appends emitted text to filePath; when it is null or has stopped,
+     * the next message rebuilds the writer before being emitted.
      */
     private static Disposable subscribe;
     //日志存储路径
@@ -95,11 +102,6 @@
         // followed by a colon and the message.
         String time = new SimpleDateFormat("MM-dd HH:mm:ss:SSS").format(System.currentTimeMillis());
         msg = "【 " + time + " 】:" + msg;
-        // The pipeline is built only while no emitter has been captured; once one exists, later
-        // calls reuse it.
-        if (emitter == null) {
-            initEmitter();
-        }
         // Creates or reuses iol_log/iol_sdk.log under the external storage directory and records
         // its absolute path, which the consumer and uploadLogFile both read.
         File file = FileUtil.createFile(Environment.getExternalStorageDirectory().getPath() + "/iol_log", "iol_sdk.log");
@@ -107,88 +109,120 @@
         writeLogToFile(msg);
     }
 
-    private static void initEmitter() {
-        //被观察者
-        writeLogObservable = Observable.create(new ObservableOnSubscribe<String>() {
-
-            @Override
-            public void subscribe(ObservableEmitter<String> e) throws Exception {
-                emitter = e;
-            }
-        });
-        //取消订阅
-        if (subscribe != null && !subscribe.isDisposed()) {
-            subscribe.dispose();
+    /**
+     * Reuses the running writer or builds a new one, and returns the subject to emit to, or null
+     * when the storage permissions are missing. The subscriber is attached before this returns,
+     * so a message emitted right away is delivered rather than dropped.
+     */
+    private static Subject<String> initEmitter() {
+        synchronized (WRITER_LOCK) {
+            if (writeLogSubject != null && subscribe != null && !subscribe.isDisposed()) {
+                return writeLogSubject;
+            }
+            //取消订阅
+            if (subscribe != null && !subscribe.isDisposed()) {
+                subscribe.dispose();
+            }
             subscribe = null;
-        }
-        String[] permissions = {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE};
-        // Without permission this returns with subscribe null, so writeLogToFile drops messages
-        // until a later call succeeds.
-        if (!PermissionCheckUtils.checkPermissionsAt(permissions)) {
-            //权限未同意
-            return;
-        }
-        //订阅
-        subscribe = writeLogObservable.subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(Schedulers.io())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        Log.w(TAG, "*********************  " + s);
-                        FileWriter fw = null;
-                        BufferedReader br = null;
-                        BufferedWriter bw = null;
-                        try {
-                            // The second argument opens the file in append mode, so earlier
-                            // entries are kept.
-                            fw = new FileWriter(new File(filePath), true);
-                            br = new BufferedReader(new StringReader(s));
-                            bw = new BufferedWriter(fw);
-                            String line;
-                            // Each line of the message is written with a trailing newline and
-                            // flushed at once, so a multi-line message ends up as the same number
-                            // of lines in the file.
-                            while ((line = br.readLine()) != null) {
-                                bw.write(line);
-                                bw.write("\n");
-                                bw.flush();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-
-                        } finally {
-                            if (fw != null) {
-                                try {
-                                    fw.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if (br != null) {
-                                try {
-                                    br.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+            writeLogSubject = null;
+            String[] permissions = {
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE};
+            // Without permission nothing is built, so writeLogToFile drops the message and the
+            // next call tries again.
+            if (!PermissionCheckUtils.checkPermissionsAt(permissions)) {
+                //权限未同意
+                return null;
+            }
+            //被观察者
+            // Serialized so that writeLog may be called from several threads at once.
+            final Subject<String> subject = PublishSubject.<String>create().toSerialized();
+            //订阅
+            // No subscribeOn: subscribing to a subject takes effect at once, and observeOn alone
+            // moves the file work to the io scheduler while keeping the order of the messages.
+            subscribe = subject.observeOn(Schedulers.io())
+                    .subscribe(new Consumer<String>() {
+                        @Override
+                        public void accept(String s) throws Exception {
+                            appendToFile(s);
                         }
-                    }
-                });
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // The writer has stopped; forget it so the next message builds a new one.
+                            Log.e(TAG, "log writer stopped", throwable);
+                            resetWriter(subject);
+                        }
+                    });
+            writeLogSubject = subject;
+            return subject;
+        }
+    }
+
+    /**
+     * Forgets the given writer if it is still the current one, so a late error from an old
+     * writer cannot clear a newer one.
+     */
+    private static void resetWriter(Subject<String> stopped) {
+        synchronized (WRITER_LOCK) {
+            if (writeLogSubject == stopped) {
+                writeLogSubject = null;
+                subscribe = null;
+            }
+        }
+    }
+    /**
+     * Appends one message to filePath on the io scheduler, holding FILE_LOCK so that the deletion
+     * after an upload cannot run in the middle of it.
+     */
+    private static void appendToFile(String s) {
+        Log.w(TAG, "*********************  " + s);
+        synchronized (FILE_LOCK) {
+            BufferedReader br = null;
+            BufferedWriter bw = null;
+            try {
+                // The second argument opens the file in append mode, so earlier
+                // entries are kept.
+                bw = new BufferedWriter(new FileWriter(new File(filePath), true));
+                br = new BufferedReader(new StringReader(s));
+                String line;
+                // Each line of the message is written with a trailing newline and
+                // flushed at once, so a multi-line message ends up as the same number
+                // of lines in the file.
+                while ((line = br.readLine()) != null) {
+                    bw.write(line);
+                    bw.write("\n");
+                    bw.flush();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+
+            } finally {
+                if (bw != null) {
+                    try {
+                        bw.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (br != null) {
+                    try {
+                        br.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
     }
 
     private static void writeLogToFile(String msg) {
-        if (subscribe != null && !subscribe.isDisposed()) {
-            // If no emitter has been captured yet, the subscription is rebuilt and this message is
-            // not written.
-            if (emitter == null) {
-                initEmitter();
-                return;
-            }
-            emitter.onNext(msg);
-        }
-
+        // Reuses the running writer or builds one; the message is dropped only when the storage
+        // permissions are missing.
+        Subject<String> subject = initEmitter();
+        if (subject != null) {
+            subject.onNext(msg);
+        }
     }
 
     //上传日志文件
@@ -275,9 +309,12 @@
                 //上传成功后日志大于500000字节则删除该文件
                 File file = new File(filePath);
                 // Only files over 500000 bytes are removed, so a smaller log keeps growing and is
-                // uploaded again in full next time.
-                if (file.exists() && file.length() > 500000) {
-                    file.delete();
+                // uploaded again in full next time. The check and the deletion hold FILE_LOCK, so
+                // an append on the writer never runs between them or is cut off half-way.
+                synchronized (FILE_LOCK) {
+                    if (file.exists() && file.length() > 500000) {
+                        file.delete();
+                    }
                 }
             }
 
